A task that runs an external command gives callers no reliable way to learn whether the command succeeded. The exit code is only written into the text log as a line like "task exit value: 2". Callers can ask whether the task is still running and whether it timed out. To tell a failed conversion from a successful one, though, they would have to parse that log text. Callers need the process's exit code as a value, plus a way to tell when no code exists: the command never started, or the wait for it was interrupted.

Today run waits for the child with `process.waitFor()` and compares the result with zero inline. When the result is zero it logs "task exit". Otherwise it calls `process.exitValue()` again, stores it in a local `int exitValue` and logs "task exit value: " plus that number. Nothing of that number survives the block. The task object keeps only its state, a finished flag in effect, and the timer whose state 4 means timed out. So a caller polling `isRunning` and `isTimedOut` sees the same picture for a command that exited 0 and one that exited 1.

That matters for how the class is used. A helper in the program's file utilities runs a command, checks `task.isRunning() == false || task.isTimedOut()`, terminates if needed and then takes `getOutput()`. To decide whether that output is a result or an error message it has nothing but the log text. Searching for "task exit value:" in a string buffer is brittle, and it also depends on the `T-<id>: ` prefix format. The exit code is the natural, structured signal, and the task already obtains it. It just throws it away.

I want the task to record the exit code as soon as `waitFor` returns and to expose it through two small public accessors. One says whether an exit code is known. The other returns it, or -1 when none is known. I considered a single int with a sentinel value instead of the pair. Any int can be a real exit code on some platform, though, and on Windows negative codes do occur. A separate known flag avoids guessing. The getter still returns -1 in the unknown case so that careless callers get a non-zero, failure-looking value rather than a stale 0.

The run thread writes these values and the calling thread reads them, usually while it polls `isRunning`. So both fields are volatile. The run thread writes the value first and then sets the flag. The getter reads the flag first and only then the value. Volatile ordering guarantees that a reader who sees the flag set also sees the value written before it. I don't need synchronization beyond that. `terminate` is synchronized, but run is not, and I don't want the wait to take a lock.

Inside run I restructure the wait so that `waitFor()` is called once into a local named `exitCode`. The old local named `exitValue` would shadow the new field, so I don't keep that name. The branch on `process == null` stays and still logs "task exit", as it does now. When a process exists, the code stores the value, sets the flag, and logs either "task exit" for zero or "task exit value: " with the number otherwise. The log text is the same for every exit code as before. The only difference is that `exitValue()` is no longer called a second time, and it would have returned the same number anyway.

Edge cases follow from where the recording happens. If `runtime.exec` throws, for example because the program does not exist, the outer catch logs "task ERROR: ..." and no exit code is recorded. `hasExitValue` stays false and the getter gives -1. If `waitFor` is interrupted, the inner catch logs the error and again nothing is recorded. If the process is killed by `terminate` on a timeout or by the shutdown hook, `waitFor` probably returns whatever the platform reports for a destroyed process, and that value gets recorded. It is a real exit code but not the command's own verdict. So the accessor's documentation tells callers to check `isTimedOut` first. I don't try to suppress the value in that case, because run cannot reliably know why the process ended.

`execute` is documented as the step that must come first and that resets the output. I reset the exit value there too: the flag goes to false and the value to -1, right after the new `StringBuffer`. Then a task object that is executed again never reports the code of its previous run while the new one is still going. The header comment at the top of the class describes what execute resets and what run does on exit. I update it to mention the exit value and when it is unknown, so the comment stays true.

Two examples. Say a command exits with code 2. Today the output gains "T-<id>: task exit value: 2", `isRunning` becomes false and `isTimedOut` is false. A caller has no flag that distinguishes this from success. With the change, the same log line appears, `hasExitValue` returns true and `getExitValue` returns 2. For a command path that does not exist, today the output holds "task ERROR: java.io.IOException..." and, again, only the text shows it. Afterwards `hasExitValue` is false and `getExitValue` returns -1.

Nothing the existing callers rely on changes. `execute`, `getOutput`, `isRunning`, `isTimedOut`, `terminate` and `getCommandLine` keep their signatures and behaviour, and the log lines keep their wording. The shutdown hook and the reader threads use only `terminate`, `log` and the `process` field, which I leave alone. The file-utilities caller keeps compiling and keeps getting the same output string. It can opt into the exit code later.

A test should run a command that exits 0 and one that exits non-zero. For each it should poll until `isRunning` is false and then assert `hasExitValue` is true and the code matches. It should run a non-existent program and assert `hasExitValue` is false with `getExitValue` returning -1. It should also execute the same task object twice, first with a failing command and then with a succeeding one, and check that the flag is false right after the second `execute` and that the final code is 0.

@@ -1,12 +1,14 @@
 /*
  * Runs one external command as a child process with its own temp dir, environment and optional
- * time limit. execute must come first: it resets output, marks the task running, registers a
- * shutdown hook and creates the temp dir. It then builds an environment whose temp variables point
- * to that dir, whose PATH starts with the current and program directories, and which carries
- * MAGICK_* settings from Configuration. It also starts a TaskTimer for a positive timeout and
- * launches run on a new thread. run starts the process, drains its streams with two reader
- * threads, waits for exit, then finishes once: it marks task and timer done, logs the elapsed
- * time, cleans the temp dir when cleanup is on and removes the hook.
+ * time limit. execute must come first: it resets output and the exit value, marks the task
+ * running, registers a shutdown hook and creates the temp dir. It then builds an environment whose
+ * temp variables point to that dir, whose PATH starts with the current and program directories,
+ * and which carries MAGICK_* settings from Configuration. It also starts a TaskTimer for a positive
+ * timeout and launches run on a new thread. run starts the process, drains its streams with two
+ * reader threads, waits for exit and records the exit value, then finishes once: it marks task and
+ * timer done, logs the elapsed time, cleans the temp dir when cleanup is on and removes the hook.
+ * Callers can read the recorded exit value after the task has finished; it is unknown when the
+ * process could not be started or the wait for it was interrupted.
  */
 package com.cylebex.task;
 
@@ -42,6 +44,12 @@
      */
     private boolean cleanup = true;
     private String workingDir = null;
+    /**
+     * Exit value of the process, valid only once exitValueKnown is true. Written by the run
+     * thread and read by callers, hence volatile; the value is written before the flag.
+     */
+    private volatile int exitValue = -1;
+    private volatile boolean exitValueKnown = false;
 	
     public final void setWorkingDir(String _wdir) {
         this.workingDir = _wdir;
@@ -75,6 +83,23 @@
             return false;
 		
 	return true;
+    }
+	
+    /**
+     * True once the process has exited and its exit value has been recorded. Stays false when the
+     * process could not be started or the wait for it was interrupted.
+     */
+    public final boolean hasExitValue() {
+	return this.exitValueKnown;
+    }
+	
+    /**
+     * Exit value of the finished process, or -1 when hasExitValue is false. A process that was
+     * terminated on timeout or shutdown reports whatever value the platform gives a killed process,
+     * so check isTimedOut first.
+     */
+    public final int getExitValue() {
+	return this.exitValueKnown ? this.exitValue : -1;
     }
 	
     public final String logPrefix() {
@@ -132,13 +157,18 @@
 	    errorStreamReader.start();
             
 	    try {
-		if (process == null || process.waitFor() == 0)
+		if (process == null)
                     this.log("task exit");
 		else {
-                    int exitValue;
-	
-                    if ((exitValue = process.exitValue()) != 0)
-                        this.log("task exit value: " + exitValue);
+                    int exitCode = process.waitFor();
+	
+                    this.exitValue = exitCode;
+                    this.exitValueKnown = true;
+	
+                    if (exitCode == 0)
+                        this.log("task exit");
+                    else
+                        this.log("task exit value: " + exitCode);
                 }
             } catch (InterruptedException e) {
                 this.log("task ERROR: " + e.toString());
@@ -228,6 +258,9 @@
     public final void execute(String[] _cmd, int _timeout) {
 	this.command = _cmd;
 	this.output = new StringBuffer();
+	// A reused task must not report the exit value of its previous run.
+	this.exitValueKnown = false;
+	this.exitValue = -1;
 	// State 1 is set before the thread starts, so isRunning is true from the moment execute
 	// returns until finish.
 	this.setState(1);
